The two-digit year callback always reads years as 1970 through 2069, so a date of birth written with year 45 becomes 2045. Let whoever creates that callback choose the first year of the hundred-year range. Existing construction with only an id must keep today's range, and asking for a different first year on any other id should fail at construction instead of being ignored.

Id 11 calls yearTwoDigits(1970) on the builder. In kotlinx-datetime that argument is the first year of a hundred-year range, and two digits are resolved to the one year in the range that ends with them. Because 1970 is a literal in the branch and the constructor takes only id, nobody who creates the callback can move the range. That suits timestamps of recent messages, but it is wrong for data such as dates of birth, where most two-digit years above the current one belong to the previous century.

Take the input 45. Today the range is 1970 through 2069, so it parses as 2045, and with the new lines DateTimeFormatLambda(11) still gives 2045. DateTimeFormatLambda(11, 1930) covers 1930 through 2029, so the same 45 parses as 1945. Formatting follows the range too: 1945 is outside the current range, so the library writes it in full as +1945, while with base 1930 it is written as 45. The reverse also holds, because 2045 then becomes the year that needs the full form. A caller who picks an earlier base gives up the later years, so the class comment states both ranges.

I make the base a second constructor parameter with a default of 1970. The other option the class suggests is another id with a different literal, but that only replaces one fixed year with two. It also takes a number that now reaches the final branch, since every id outside 0 through 28 does, and something may rely on that. A parameter leaves the numbering alone. I add @JvmOverloads so that the constructor taking a single Int still exists on the JVM, because Java code and already compiled classes may call it directly.

The parameter means something only for id 11, yet the class accepts any id. If DateTimeFormatLambda(8, 1930) were silently accepted, a mistyped id would look like a working setting. A require in init therefore rejects a base other than the default unless the id is 11, and it throws IllegalArgumentException at the place of the mistake. No construction that passes just an id can trip it, because the base then equals the default. Passing 1970 explicitly with another id is harmless and stays allowed. The default is needed in both the parameter and the check, so it becomes a private constant.

A test should build a format with id 11 and parse 70, 69 and 45 under the default, expecting 1970, 2069 and 2045. With base 1930 it should parse 30, 29 and 45 as 1930, 2029 and 1945, which fixes both ends of the range. It should also format 1945 under both bases, and confirm that a base of 1930 with id 8 throws while DateTimeFormatLambda(8) does not.

@@ -20,11 +20,28 @@
 import org.koin.ksp.generated.UtilsKoinModuleGencom_lppKt
 import org.koin.ksp.generated.VirtualTryOnModuleGencom_lpp_product_virtualtryonKt
 
+private const val TWO_DIGIT_YEAR_ID = 11
+private const val DEFAULT_TWO_DIGIT_YEAR_BASE = 1970
+
 /**
  * The id is fixed at construction and selects the branch on every call; ids outside 0 through 28
  * reach the final branch.
+ *
+ * Id 11 also uses [twoDigitYearBase], the first of the hundred years that its two-digit field
+ * covers. The default of 1970 covers 1970 through 2069, so 45 parses as 2045. A base of 1930
+ * covers 1930 through 2029, so 45 parses as 1945. No other id has a two-digit year, and giving
+ * one of them a base other than the default throws IllegalArgumentException.
  */
-class DateTimeFormatLambda(val id: Int) : Function1<Any?, Any?> {
+class DateTimeFormatLambda @JvmOverloads constructor(
+    val id: Int,
+    val twoDigitYearBase: Int = DEFAULT_TWO_DIGIT_YEAR_BASE,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(id == TWO_DIGIT_YEAR_ID || twoDigitYearBase == DEFAULT_TWO_DIGIT_YEAR_BASE) {
+            "Id $id has no two-digit year, so it cannot take the base year $twoDigitYearBase"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -54,7 +71,8 @@
                 Unit
             }
             11 -> {
-                (obj as DateTimeFormatBuilder.WithDateTimeComponents).yearTwoDigits(1970)
+                // A year outside the hundred that start at the base is written in full with a sign.
+                (obj as DateTimeFormatBuilder.WithDateTimeComponents).yearTwoDigits(twoDigitYearBase)
                 Unit
             }
             12 -> {
